The print options window lets the user choose the output file, filter, charset, margins, font size, page ranges and a title, but there is no way to ask for more than one copy. Anyone who needs several copies has to run the print job repeatedly. The dialog should offer a number-of-copies setting that defaults to a single copy and rejects values that are not whole numbers from 1 to 99 with a warning, the same way margin and font size are checked. Resetting the dialog should put the setting back to one copy.

The dialog builds its form in the constructor. Each option is a field on the class plus a getter that the print code calls after the user confirms. The numeric options share one pattern. `getMargin` and `getFontSize` read the text, parse it with `Integer.parseInt` and check a range (0 to 99 for the margin, 8 to 24 for the font size). If the value is out of range or not a number, they call `Dialogs.showWarning` on the frame and return -1, so the caller can tell the input was bad. Nothing in the form or the getters says how many copies to produce, so the print job can only ever make one.

I want a copies option that fits this pattern, so the caller sees nothing new in how it works. The input is a `JTextField` created as a `LabeledField`, like `pageRangeField`. I build it in its own `FormPanel` row, copying the page-range row exactly: `addLabel(label, 33024)`, `add(field, 32794)`, `finishLayout()`, and then `mainPanel.add(..., 34203)`. I could squeeze the field into the page-range row or the margin/font row, but I would be guessing at what the layout constraint values mean. Reusing a complete row whose layout already works is the safer choice. The new row goes right after the page-range row, so the two page-related settings sit together above the title.

The field starts with the text "1" and gets a tooltip naming the allowed range. The label and messages are plain string literals, since the tooltip on `titleField` and the blank entries in the combo arrays already use literals in this constructor.

The getter, `getCopies`, follows `getFontSize` with one deliberate difference: it trims the text and treats an empty field as one copy. Page ranges, title and log file already treat empty as "use the default", and an empty copies field has an obvious meaning. Otherwise a value from 1 to 99 is returned as is. A value outside that range gives a warning that quotes the entered text, and the getter returns -1. A value that does not parse gives a different warning, also quoting the text, and returns -1. Using -1 as the failure signal matches the other numeric getters, so a caller that already checks `getMargin() < 0` can check copies the same way.

Some examples. Today, typing anything about copies is impossible and the job produces one copy. With the new field left at "1", `getCopies` returns 1. With " 3 ", trimming gives "3" and the result is 3. With "0" or "150", the range check fails, a warning about 1 to 99 is shown, and the result is -1. With "two", `parseInt` throws `NumberFormatException`, the whole-number warning is shown, and the result is -1. With an empty field, the result is 1.

`reset()` currently clears the margin, font size and title combos. It does not touch the page range or checkboxes, and I leave those alone. It should restore copies to "1", though. Clearing the field would also work because an empty field means one copy, but setting it back to the default text keeps the display honest after a reset.

Nothing else changes. The existing getters, the button row and its listener, and the constructor signature used by `IconFrame` and `HighlightIconData` through the owner reference all stay as they are. The dialog gains one more row, so the frame will probably lay out slightly taller. The code that runs the print job still has to call the new getter and loop over the count. That lives outside this class and is probably a small follow-up.

A test should check these cases: the default text gives 1, an empty or whitespace-only field gives 1, the boundaries 1 and 99 are accepted while 0 and 100 return -1, non-numeric text returns -1, and after `reset()` the field reads "1" again.

@@ -29,6 +29,7 @@
    private PathComboBox marginField;
    private PathComboBox fontSizeField;
    private JTextField pageRangeField;
+   private JTextField copiesField;
    private PathComboBox titleField;
    private ExtensionFileFilter customFilter;
    private static final String[] strings;
@@ -196,6 +197,15 @@
       pageRange.add(this.pageRangeField, 32794);
       pageRange.finishLayout();
       mainPanel.add(pageRange, 34203);
+      FormPanel copiesPanel = new FormPanel();
+      label = "Copies:";
+      copiesPanel.addLabel(label, 33024);
+      this.copiesField = new LabeledField(label);
+      this.copiesField.setText("1");
+      this.copiesField.setToolTipText("Number of copies to print (1-99)");
+      copiesPanel.add(this.copiesField, 32794);
+      copiesPanel.finishLayout();
+      mainPanel.add(copiesPanel, 34203);
       label = strings[20];
       mainPanel.addLabel(label, 33817);
       this.titleField = new PathComboBox(10, 10, false, new String[]{""}, label);
@@ -333,6 +343,26 @@
       }
    }
 
+   public int getCopies() {
+      String value = this.copiesField.getText().trim();
+      if (value.length() == 0) {
+         return 1;
+      }
+
+      try {
+         int copies = Integer.parseInt(value);
+         if (copies < 1 || copies > 99) {
+            Dialogs.showWarning(this.frame, "Number of copies must be between 1 and 99, not \"" + value + "\".");
+            return -1;
+         } else {
+            return copies;
+         }
+      } catch (NumberFormatException ex) {
+         Dialogs.showWarning(this.frame, "Number of copies must be a whole number, not \"" + value + "\".");
+         return -1;
+      }
+   }
+
    public boolean isLineNumbers() {
       return this.lineNumbersBox.isSelected();
    }
@@ -349,6 +379,7 @@
       this.marginField.clearText();
       this.fontSizeField.clearText();
       this.titleField.clearText();
+      this.copiesField.setText("1");
    }
 
    private static char[] toChars(String chunk) {
